Several checks in the shared start tests can pass without proving anything. The screenshot test asserts that the drawer ends up closed and that a screenshot was requested. It never confirms that the drawer was open to begin with, or that the request came only after the steps started. The drawer tests look up page positions by title and never check that the title exists. They also never check that Settings sits somewhere other than the first page. Each of these tests should fail when the behaviour it names is missing, not pass by accident.

The first test keeps the first page object, then chooses "Settings" and checks that the settings page is visible and the first page hidden. Nothing checks the index that `choose` returns. If Settings resolved to position 0, the hidden and visible checks would be comparing one page with itself. If the title were missing, the position would be meaningless. The first page's state before the switch is also only checked with `isVisible`. So `isHidden` becoming true is not shown to be a change.

I want three things there. Check that the first page is not hidden before anything is chosen. Require the Settings position to be greater than zero. Require it to equal `drawer(activity).indexOf("Settings")`, so it is the real drawer entry and not whatever `choose` returns for an unknown title. `choose` probably returns the drawer index of the chosen title, since the test already feeds its result straight into `page`. If that guess were wrong, the new equality would flag it rather than hide it.

Switching back works the same way. `choose(activity, drawer(activity).get(0))` ignores its result, and the test then reads `page(activity, 0)` directly. Asserting that the returned position is 0 ties the choice to the page the test inspects afterwards. That costs one line and no new helper.

In the launch-extras test the alarm position comes from `drawer(activity).indexOf("Alarmbeta")`. `List.indexOf` returns -1 for a missing element. Take a drawer whose alarm title were renamed or dropped from one setup. Today `alarm` is then -1 and the test calls `page(activity, -1)`. What that does depends on the helper: it probably throws an index error, which hides the real cause. With the new lines, an `alarm >= 0` assertion carrying the message "Alarmbeta is not a drawer entry" fails first and says exactly what is wrong. I use `>= 0` rather than `> 0` because nothing in these lines rules out the alarm page sitting first in some setup.

The screenshot test has the most serious gap. It opens the drawer without animation, runs a refresh, settles, draws frames, and then asserts that the drawer is closed. If `openDrawer(Gravity.START, false)` had no effect, `isDrawerOpen` would be false before and after the screenshot steps. The final `assertFalse` would still pass. Checking `isDrawerOpen` right after opening makes the later check mean that the steps closed the drawer.

The log check has a similar weakness. The loop ORs together every entry under the tag SCREENSHOT that equals "TAKE_SCREENSHOT3". The comment on `refresh(-1)` says the refresh, or the first Application load in the catalog setup, is what starts the steps. A request logged during `start` itself, before any refresh, would satisfy the current assertion even if the step sequence never ran. Checking that no such entry exists before `refresh(-1)` pins the request to the steps.

Both the before and after log checks need the same scan. Rather than copy the loop, I move it into a small private static method in the test class, `screenshotAsked()`, which returns true as soon as a matching entry is found. I considered clearing the shadow log before the refresh so the final check only sees new entries. That would throw away output useful for debugging, and it does not prove that nothing was logged early. An explicit "not yet" assertion states the intent directly. `ShadowLog.getLogsForTag` is already called the same way, so the helper needs no new imports.

The comment about the SCREENSHOT tag moves with the loop into the helper's javadoc, because the call site no longer shows the tag or the message text. At the call site I add a short comment explaining why the two early checks exist. Without it, someone could easily remove them as redundant.

The screenshot test does not call `prepare()` while the others do. I leave that alone. The refresh comment suggests the catalog setup relies on the first Application load, and adding preparation could change which event starts the steps.

The item id assertion already compares against the long 100101, and a boxed Long is never equal to an Integer, so the type is already pinned. The reboot-restore test already requires both an ItemPagerActivity intent with that id and a MainActivity intent. I do not touch either; tightening them would mean assuming an order of started intents that these lines do not establish.

No check is removed or loosened. The drawer-switch, alarm and screenshot assertions all stay, and each gains a precondition that stops it passing vacuously. The visible behaviour of the activity is not involved. Only the tests get stricter, and a setup where a title lookup silently fails now reports that directly.

@@ -42,7 +42,15 @@
         Fragment first = page(activity, 0);
         assertTrue(first.isVisible());
 
+        // The first page must really be the shown one before anything is chosen, otherwise the
+        // later isHidden check would say nothing about switching.
+        assertFalse(first.isHidden());
+
         int settings = choose(activity, "Settings");
+        // The position has to be a real drawer entry other than the first one; a missing title or a
+        // choice that lands on page 0 would make the checks below compare a page with itself.
+        assertTrue("Settings is not a drawer entry", settings > 0);
+        assertEquals(settings, drawer(activity).indexOf("Settings"));
         assertTrue(page(activity, settings) instanceof SettingsFragment);
         assertTrue(page(activity, settings).isVisible());
         // Choosing another entry hides the old page rather than removing it.
@@ -50,7 +58,7 @@
 
         // The first entry is chosen by its current title, because it differs between the setups
         // ("Shows" or "Episodes").
-        choose(activity, drawer(activity).get(0));
+        assertEquals(0, choose(activity, drawer(activity).get(0)));
         assertSame(first, page(activity, 0));
         assertTrue(first.isVisible());
         assertTrue(page(activity, settings).isHidden());
@@ -73,6 +81,9 @@
         // The alarm page's position is looked up by its title, because the drawer's entries differ
         // between the setups.
         int alarm = drawer(activity).indexOf("Alarmbeta");
+        // indexOf gives -1 for a missing title, which would otherwise only surface as a confusing
+        // failure inside the page lookup.
+        assertTrue("Alarmbeta is not a drawer entry", alarm >= 0);
         assertTrue(page(activity, alarm) instanceof AlarmFragment);
         assertTrue(page(activity, alarm).isVisible());
     }
@@ -87,16 +98,16 @@
         // The drawer is opened without animation, so that the screenshot steps are the thing that
         // has to close it.
         drawerLayout.openDrawer(Gravity.START, false);
+        // Without these two checks the final assertions could pass on their own: a drawer that never
+        // opened is already closed, and a request logged during start would not prove that the
+        // screenshot steps ran.
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(screenshotAsked());
         refresh(-1); // the next refresh (single-show build) or the first Application load (catalog) starts the steps
         settle(20);
         drawFrames(activity);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
-        // The request shows up only as a log line under the tag SCREENSHOT, so any entry equal to
-        // "TAKE_SCREENSHOT3" counts.
-        boolean asked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SCREENSHOT"))
-            asked |= item.msg.equals("TAKE_SCREENSHOT3");
-        assertTrue(asked);
+        assertTrue(screenshotAsked());
     }
 
     @Test
@@ -115,4 +126,15 @@
         // The second lookup searches the same started intents for a MainActivity intent.
         started(stack, MainActivity.class);
     }
+
+    /**
+     * Whether a screenshot has been requested so far. The request shows up only as a log line under
+     * the tag SCREENSHOT, so any entry equal to "TAKE_SCREENSHOT3" counts.
+     */
+    private static boolean screenshotAsked() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SCREENSHOT"))
+            if (item.msg.equals("TAKE_SCREENSHOT3"))
+                return true;
+        return false;
+    }
 }
